When a server's metadata omits grant_types_supported or token_endpoint_auth_methods_supported, the fields come back null. RFC 8414 defines defaults for those absent values, so every caller has to reapply them. Callers need a way to get the values that are actually in effect, while the raw fields keep their present meaning.

Today the constructor keeps an optional argument only when its mask bit is set and stores null otherwise. So a metadata document without grant_types_supported leaves grantTypesSupported null, and the same holds for tokenEndpointAuthMethodsSupported. RFC 8414 says an omitted grant_types_supported means authorization_code and implicit. An omitted token_endpoint_auth_methods_supported means client_secret_basic. Any code that picks a grant type or a client authentication method from this object has to know those rules and handle null itself, and that is easy to forget.

The constructor suggests filling the defaults in at decode time, but I won't do that. The serializer writes an optional field whenever it is non-null, so a defaulted value would be written out as though the server had sent it. Equality and hashing would also stop telling an absent key apart from an explicit list. Existing code reads the fields directly and expects null for a missing key. So I am adding two read-only accessors after the constructor that return the field when it is non-null and the standard default otherwise. The fields, the mask handling and both serialize and deserialize stay the same. The defaults are built with Arrays.asList, which needs one new import next to the existing java.util.List import.

Take a document whose only keys are issuer, authorization_endpoint and token_endpoint. grantTypesSupported is null under both the present and the new lines. The new grant-type accessor returns [authorization_code, implicit], and the auth-method accessor returns [client_secret_basic]. Now take a document with grant_types_supported set to ["authorization_code", "refresh_token"]. The field holds that list, and the accessor returns the same list unchanged. An explicit JSON null also leaves the field null, so it gets the default too, which matches the file's rule that explicit null and absence are the same.

One edge case: an empty list in the input is present rather than absent, so the accessor returns it empty instead of substituting the default. Tests should cover all three cases: absent, explicit list and empty list. They should also confirm that the raw fields still read null when the key is missing.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -360,6 +361,28 @@
         this.clientIdMetadataDocumentSupported = (mask & 0x4000) == 0 ? null : clientIdMetadataDocumentSupported;
     }
 
+    /**
+     * Returns grant_types_supported, or the RFC 8414 default of authorization_code and implicit
+     * when the key was absent or null. An empty list is returned as it stands.
+     */
+    public List effectiveGrantTypesSupported() {
+        if(this.grantTypesSupported != null) {
+            return this.grantTypesSupported;
+        }
+        return Arrays.asList("authorization_code", "implicit");
+    }
+
+    /**
+     * Returns token_endpoint_auth_methods_supported, or the RFC 8414 default of
+     * client_secret_basic when the key was absent or null. An empty list is returned as it stands.
+     */
+    public List effectiveTokenEndpointAuthMethodsSupported() {
+        if(this.tokenEndpointAuthMethodsSupported != null) {
+            return this.tokenEndpointAuthMethodsSupported;
+        }
+        return Arrays.asList("client_secret_basic");
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
